When this label-content class is misused, nothing says so in a way that helps. An index outside 0 to 28 silently turns into a loading indicator. A receiver of the wrong type, or a null receiver, fails with a bare ClassCastException or a null-parameter error. Neither message says which index was involved or which receiver type that index needs. Because one class stands in for dozens of lambdas, that makes such failures hard to trace.

Both situations should be reported through standard logging with the index, the expected receiver type and what was actually passed. Existing behaviour and exceptions must stay exactly as they are.

The class dispatches on `switching_field` inside `e`. Each case casts the raw first argument to the receiver type that branch expects, then calls `Intrinsics.checkNotNullParameter`. Most branches expect an `m1_2`. Index 11 expects an `a0.u_2`. Indices 14 to 20, 24 and the `default` case expect a `LazyItemScope`. The constructor stores the index with no check at all, and its own javadoc says so plainly.

This gives two diagnostic gaps. The first is an out-of-range index such as 99 or -1. It never throws, because the `default` branch catches it and renders a loading indicator, so a typo in a caller shows up only as a spinner where a label should be.

The second is a receiver of the wrong type. It produces a ClassCastException that names only the two classes. Since every instance is the same class, the stack trace points at `e` and says nothing about which of the 29 indices was in play. A null receiver is reported under a name like "$this$TextButton", which is shared by most branches and is equally unhelpful.

Several callers build these instances with hard-coded indices next to each other, for example 3, 4, 5, 8, 9, 10 and then 11, 12, 13. A slip of one would easily pair an index with the wrong slot. Index 11 is the only `a0.u_2` branch, and index 13 sits right beside the `LazyItemScope` block starting at 14. Those are exactly the spots where such a mistake is likely.

I want logging that reports the problem but changes nothing else. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is keyed to this class's name, and I add a constant for the highest valid index, 28.

In the constructor, after the field is stored, an index below 0 or above that constant logs a warning. The warning says the instance will show the default loading indicator and needs a `LazyItemScope` receiver. I log in the constructor rather than in the `default` branch because the constructor runs once per instance. The `default` branch may run on every recomposition and would flood the log. The constructor javadoc currently says "no range check", which would become misleading, so I reword it to say the value is still accepted but an out-of-range one is logged.

For the receiver, I add a small static method that maps an index to its expected class. It returns `a0.u_2` for 11 and `m1_2` for 0 to 10, 12, 13, 21 to 23 and 25 to 28. Everything else returns `LazyItemScope`, which matches the switch's `default` and so also covers out-of-range values.

A second private method compares the receiver against that class. It logs at SEVERE if the receiver is null or is not an instance, then returns without throwing. `e` calls it once, right after binding `$this$TextButton`. That is before the `$changed` unboxing and before the switch, so one check covers every branch, including 28, which forwards to `viewPatientLabel`.

I considered throwing a descriptive exception in its place, but that would change exception types that callers or tests may depend on. I also considered checking in each case, but that would repeat the same logic 29 times. With my approach the original cast and null check still run and still throw exactly as before. The log line is simply emitted first.

The mapping duplicates knowledge that lives in the switch, so the two must be kept in step. A test should pin it down. For each index 0 to 28 it should pass a receiver of the expected type and assert nothing is logged. It should pass 11 with a non-`a0.u_2` receiver and assert one SEVERE record containing "11" and "a0.u_2". It should also construct index 99 and assert a WARNING. The cost on the normal path is one `isInstance` call per invocation, which is negligible next to the composition work each branch does.

Two examples show the difference. Today, `new ButtonLabelContent(99)` logs nothing and later renders a loading indicator. With the change it logs "ButtonLabelContent index 99 is outside 0 to 28; it will show the default loading indicator and needs a LazyItemScope receiver" and then behaves identically.

Today, calling `e` on index 11 with an `m1_2` receiver throws only the ClassCastException. With the change it first logs "ButtonLabelContent 11 expects receiver a0.u_2 but got " followed by the receiver's runtime class name, and then the same ClassCastException follows.

Calling index 14 with a null receiver now logs "ButtonLabelContent 14 expects receiver" with the `LazyItemScope` class name "but got null". After that, `checkNotNullParameter` throws under "$this$item" as it always has.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import o1.g0_2;
@@ -43,6 +45,11 @@
  * a0.u_2 for index 11, and LazyItemScope for 14 to 20, 24 and any value outside 0 to 28.
  */
 public final class ButtonLabelContent implements w8.f_2 {
+    private static final Logger LOG = Logger.getLogger(ButtonLabelContent.class.getName());
+
+    /** Highest index with its own branch; anything above it, or below 0, reaches the default. */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Branch selector, read only by the switch in e; because it is final, an instance produces the
      * same content on every call.
@@ -50,12 +57,47 @@
     public final int switching_field;
 
     /**
-     * Stores the selector with no range check; for example new ButtonLabelContent(28) yields the
+     * Stores the selector and accepts any value; for example new ButtonLabelContent(28) yields the
      * patient-view label with the badge icon, while 99 or -1 falls to the default
-     * loading-indicator branch.
+     * loading-indicator branch and is reported as a warning.
      */
     public ButtonLabelContent(int i) {
         this.switching_field = i;
+        // Logged once per instance rather than in the default branch, which may run on every
+        // recomposition.
+        if (i < 0 || i > LAST_INDEX) {
+            LOG.warning("ButtonLabelContent index " + i + " is outside 0 to " + LAST_INDEX
+                    + "; it will show the default loading indicator and needs a LazyItemScope receiver");
+        }
+    }
+
+    /**
+     * Receiver type that the branch for the given index casts to; must be kept in step with the
+     * switch in e.
+     */
+    private static Class<?> expectedReceiverType(int index) {
+        switch (index) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 12: case 13: case 21: case 22: case 23: case 25: case 26: case 27: case 28:
+                return m1_2.class;
+            case 11:
+                return a0.u_2.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Logs a receiver that the selected branch will reject, naming the index and expected type.
+     * It never throws; the branch's own cast and null check still fail exactly as before.
+     */
+    private void reportReceiverMismatch(Object receiver) {
+        Class<?> expected = expectedReceiverType(this.switching_field);
+        if (receiver == null || !expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            LOG.log(Level.SEVERE, "ButtonLabelContent " + this.switching_field + " expects receiver "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     /**
@@ -197,6 +239,9 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         Object $this$TextButton = obj;
+        // Reports a wrong or null receiver with its index before the branch's cast or null check
+        // throws.
+        reportReceiverMismatch($this$TextButton);
         v0.o_2 it = (v0.o_2) obj2;
         int $changed = (Integer) obj3;
         // Held so each break can fall through to the one shared return at the end.
